The test site always serves a 3000-byte video and a 1000-byte audio clip, and tests have no way to ask what those clips contain. Let a test choose longer clips and compare a saved file with what was served, leaving existing tests unaffected.

SiteRule writes its two clips inside before(), with literal sizes and contents: clip.mp4 gets 3000 bytes counting up through it.toByte(), and clip.mp3 gets 1000 bytes of 7. The folder is private and the arrays are thrown away once written. A test that wants a transfer long enough to need several reads cannot have one, and a test that wants to check a saved file byte for byte has to repeat the formula by hand.

I want the sizes to be constructor parameters with today's numbers as defaults, and the arrays to be public properties that before() writes out. The download and screen tests create the rule as SiteRule() and ask it for links, so they keep compiling and are served the same bytes. Exposing the folder instead would let a test read the files back, but it would also let the test change the directory being served, and it would do nothing about size. Taking arbitrary byte arrays would be more flexible than needed, since length is what matters here, and every caller would have to invent contents.

With SiteRule(), clip.mp4 still has 3000 bytes, the last being 2999.toByte(), which is -73, and clip.mp3 still has 1000 sevens. With SiteRule(videoSize = 100_000), which has no equivalent today, clip.mp4 has 100000 bytes and the audio stays at 1000. A size of 0 gives an empty clip, and a negative one fails when the rule is constructed, which is early enough to need no check of its own.

The video pattern repeats every 256 bytes, so a missing block whose length is a multiple of 256 can show up only as a shorter file. Comparing whole arrays catches that, because length counts too. I keep the pattern so the default contents do not move. A test worth adding downloads a video of 100000 bytes and asserts that the saved file equals the served array; whether the server delivers that size in several pieces still has to be checked.

@@ -68,15 +68,24 @@
     }
 }
 
-/** The video sites' stand-in on 127.0.0.1, serving clip.mp4 and clip.mp3. */
-class SiteRule : ExternalResource() {
+/**
+ * The video sites' stand-in on 127.0.0.1, serving clip.mp4 and clip.mp3.
+ * A test that needs a longer download passes its own sizes, in bytes.
+ */
+class SiteRule(videoSize: Int = 3000, audioSize: Int = 1000) : ExternalResource() {
+    /** What clip.mp4 holds, to compare with a saved file. */
+    val video = ByteArray(videoSize) { it.toByte() }
+
+    /** What clip.mp3 holds, to compare with a saved file. */
+    val audio = ByteArray(audioSize) { 7 }
+
     private val folder = TemporaryFolder()
     private lateinit var server: SiteServer
 
     override fun before() {
         folder.create()
-        folder.newFile("clip.mp4").writeBytes(ByteArray(3000) { it.toByte() })
-        folder.newFile("clip.mp3").writeBytes(ByteArray(1000) { 7 })
+        folder.newFile("clip.mp4").writeBytes(video)
+        folder.newFile("clip.mp3").writeBytes(audio)
         server = SiteServer.start(folder.root, 0)
     }
 
